Fix save and clear requests on the custom mode screen that never settle properly. After a save times out, a successful clear is announced as a save. A reply that lands while the screen is paused is lost, and a reply delivered during the call itself goes unrecognised.

Each reply should be credited to the latest request. A reply that comes during a pause should be announced, and on success acted on, when the user returns. Once the timeout is announced the request is over: the loading dialog closes and a late reply is ignored. No timeout message should follow an answered request.

The screen remembers what it is waiting for in two booleans, `saving` and `clearing`. The comment above them says at most one is meant to be set, but nothing enforces that. `saveCustom` sets one to true, `clearCustom` sets the other, and neither looks at its counterpart. The only lines that set them back to false are the two reply branches in `onMessageEvent`, so any request that gets no reply leaves its boolean set.

The timeout is where this starts to hurt. When the loading dialog's animation ends, the listener logs and shows `U_T_NetworkTimeout`, and does nothing else. The user is told the request failed while the screen still considers it in flight. Whatever the user does next runs on top of that leftover state.

Take a save that gets no answer, followed by a clear that succeeds. Under the present lines `saving` is true after the timeout, and `clearCustom` then makes `clearing` true as well. Event 47 arrives, the outer test passes, and the inner `if (saving)` wins, so the user reads `MM_T_RoomCustom_Save_Ok` although the rooms have just been cleared. With a single pending value, the timeout puts it back to `REQUEST_NONE`, the clear sets it to `REQUEST_CLEAR`, and the same event yields `MM_T_Empty`.

The error path has the same fault with a longer tail. With both booleans true, event 49 shows the failed-save text and resets only `saving`. `clearing` stays true, so the next 47, whoever caused it, announces a successful clear and leaves the screen. Once there is only one value to reset, one error reply settles everything that is outstanding.

The second cause is the subscription. `onPause` unregisters from EventBus, and its own comment admits that replies arriving while paused are not received and that the flags stay as they were. Someone who saves and briefly switches away can come back to a screen that knows nothing of the successful save. I want the subscription to last until `onDestroy`, with `onResume` still registering only if the activity is not registered already.

Staying subscribed raises the question of what to do with a reply that lands during a pause. Showing a toast and calling `Intent_utils.backIntent` straight away would be the shortest route, but navigating from a screen that is not in front is doubtful, and the user could miss the message. So I separate settling from reporting. The request is closed and the dialog dismissed at once, while the message and the return to the previous screen wait for the next `onResume`.

As a concrete case, a save is sent, the screen pauses, and event 47 arrives before it resumes. Today the event is dropped and `saving` remains true on return. With the new lines `pendingRequest` goes from `REQUEST_SAVE` to `REQUEST_NONE` during the pause, `outcomeMessage` holds `MM_T_RoomCustom_Save_Ok`, and `onResume` shows it and goes back. An error in the same window shows its text on return and leaves the user on the screen.

The third cause is ordering. `saveCustom` calls the service first and sets `saving` afterwards, and the comment there says it relies on the reply coming later. The subscriber runs in `ThreadMode.MAIN`, and EventBus delivers such an event immediately when it is posted from the main thread. If the service ever answers inside the call, for instance with an instant error, the reply finds no request and is ignored, and then the flag is set for an answer that has already gone by. Recording the request and scheduling the dialog before the call closes that hole for both save and clear.

I considered keeping the two booleans and resetting both in every branch. That would cure the wrong message, but it leaves an impossible state representable and needs the same care in four branches plus the timeout. A single `pendingRequest` makes the exclusive rule hold by construction, and it lets the success and failure handling share one method instead of repeating the dismiss sequence.

I also considered refusing a new request while one is pending. I decide against it because the screen would then depend entirely on the animation ending to become usable again, and I would have to check whether that callback fires every time the dialog goes away. Letting the latest request take over cannot lock the user out. The cost is that two overlapping requests cannot be told apart, since the code only looks at the event type; the first reply is credited to the later request. `beginRequest` also drops any dialog still scheduled for the earlier one.

The timeout has to close the dialog as well as the request. At present a late reply still reaches `loadProgressDialog.dismiss()`, but once the request is over such a reply is ignored, so I cannot assume something else takes the dialog down. The dialog probably closes itself when its animation finishes, and a second dismiss is harmless in that case. Ignoring the late reply is a deliberate change: the user has been told the request timed out and may have edited another room since, and a late 47 would mark those edits saved and leave the screen. `custom_mode_save` is untouched by the timeout, so unsaved edits still count as unsaved.

Dismissing may itself end the animation, because cancelling an Android animator also reports an end. Under the present lines that would show the timeout toast right after a successful reply. I therefore reset `pendingRequest` before calling `dismiss()`, both in the reply path and in the timeout path, and the listener returns early when nothing is pending. That order matters and deserves a comment.

One thing outside these lines still has to be checked: whether `BaseActivity` does any EventBus registration of its own. The existing `isRegistered` guards suggest some caution there, and I keep them around both calls. If the base class registered unconditionally on every resume, a subscription that survives a pause would clash with it. The map manager screen and the bottom layout only open this activity by its class, so nothing changes for them.

Tests should pin down the sequences rather than single calls. A save that times out and then a clear answered with 47 must show `MM_T_Empty`; a 47 after a timeout with no new request must do nothing. A 47 during a pause must be silent until resume, then show its message once and go back, while a 49 must show its message and stay. A reply posted from inside the service call must be recognised and leave no loading dialog scheduled. Finally, ending the animation after a handled reply must not produce the timeout toast.

@@ -2,10 +2,11 @@
  * Lets the user set per-room cleaning values on the current device's map and then save or clear
  * them as a custom mode. Tapping a room opens an edit dialog, whose result is written into that
  * room and marks the screen unsaved. Save and clear send the sorted room list to the product
- * service, set a matching in-flight flag, and schedule a loading dialog that appears only if no
- * reply arrives within 500 ms. Replies come back as EventBus events, and these are received only
- * between onResume and onPause. A success reply returns to the previous screen, while an error
- * reply leaves the user on this screen.
+ * service, record which request is pending, and schedule a loading dialog that appears only if no
+ * reply arrives within 500 ms. Replies come back as EventBus events, and these are received until
+ * onDestroy; the outcome of one that arrives while paused is reported in the next onResume. A
+ * success reply returns to the previous screen, while an error reply leaves the user on this
+ * screen. A request that times out is over, and a later reply to it is ignored.
  */
 package com.yx.cloud.activity;
 
@@ -65,12 +66,26 @@
     private LoadProgressDialog loadProgressDialog;
     private Handler handler = new MainHandler(this);
 
-    /**
-     * At most one of saving and clearing is meant to be set; onMessageEvent checks them to tell
-     * which request a reply belongs to.
-     */
-    private boolean saving = false;
-    private boolean clearing = false;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SAVE = 1;
+    private static final int REQUEST_CLEAR = 2;
+    /**
+     * The request whose reply is awaited, one of the REQUEST_ values. A newer request replaces an
+     * older one, so a reply always belongs to the latest.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * True between onResume and onPause; outcomes are only reported during that time.
+     */
+    private boolean screenResumed = false;
+    /**
+     * String resource of an outcome not yet reported, or 0 if there is none.
+     */
+    private int outcomeMessage = 0;
+    /**
+     * Whether reporting the outcome also returns to the previous screen.
+     */
+    private boolean leaveWithOutcome = false;
     /**
      * Static, so it is shared by all instances; false means a room was edited but not yet saved,
      * which makes the back button ask before leaving.
@@ -93,12 +108,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Unregistering here means replies that arrive while the screen is paused are not
-        // received, so the flags and the scheduled dialog stay as they were.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
-
+        // Stays registered, so a reply that arrives while the screen is paused still settles its
+        // request.
+        screenResumed = false;
     }
 
     @Override
@@ -107,6 +119,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        screenResumed = true;
+        // Reports a reply that arrived during the pause, if there was one.
+        reportOutcome();
     }
 
     @Override
@@ -114,6 +129,9 @@
         // Drops a pending "show loading" message so the handler never shows a dialog for a
         // destroyed activity.
         handler.removeMessages(1);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
@@ -126,39 +144,17 @@
             case 47: {
                 // Only acts when this screen has a request in flight, so the same event caused by
                 // other screens is ignored.
-                if (saving || clearing) {
-                    // Removing message 1 before dismissing covers a reply within 500 ms: the
-                    // dialog was never shown and is now never shown.
-                    handler.removeMessages(1);
-                    loadProgressDialog.dismiss();
-                    if (saving) {
-                        ToastUtil.show(this, getString(R.string.MM_T_RoomCustom_Save_Ok), Toast.LENGTH_LONG);
-                        saving = false;
-                    } else if (clearing) {
-                        ToastUtil.show(this, getString(R.string.MM_T_Empty), Toast.LENGTH_LONG);
-                        clearing = false;
-                    }
-                    // A successful clear also counts as saved, so the back prompt stays quiet.
-                    custom_mode_save = true;
-                    Intent_utils.backIntent(this);
+                if (pendingRequest != REQUEST_NONE) {
+                    settleRequest(true);
                 }
             }
             break;
             // error
             case 49: {
-                // On failure the flag is reset and the screen stays open, so the user can retry.
-                if (saving) {
-                    handler.removeMessages(1);
-                    loadProgressDialog.dismiss();
-                    ToastUtil.show(this, getString(R.string.MM_T_RoomCustom_Save_No), Toast.LENGTH_LONG);
-                    saving = false;
-                } else if (clearing) {
-                    handler.removeMessages(1);
-                    loadProgressDialog.dismiss();
-                    ToastUtil.show(this, getString(R.string.MM_T_Empty_No), Toast.LENGTH_LONG);
-                    clearing = false;
+                // On failure the screen stays open, so the user can retry.
+                if (pendingRequest != REQUEST_NONE) {
+                    settleRequest(false);
                 }
-
             }
             break;
         }
@@ -198,6 +194,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 Log.i(TAG, "动画执行完毕--------------------------------------------- : ");
+                // The animation may also end because a reply dismissed the dialog; that is no
+                // timeout.
+                if (pendingRequest == REQUEST_NONE) {
+                    return;
+                }
+                // The request is over from here on. Reset before dismissing, as in settleRequest.
+                pendingRequest = REQUEST_NONE;
+                loadProgressDialog.dismiss();
                 ToastUtil.showShort(CustomModeActivity.this, R.string.U_T_NetworkTimeout);
             }
 
@@ -306,22 +310,68 @@
         Log.d(TAG, "saveCustom : ");
         SaveCustomModeParam param = new SaveCustomModeParam();
         param.setRoomList(getRoomTag());
+        // Recorded before the call, so even a reply posted during the call is recognised.
+        beginRequest(REQUEST_SAVE);
         AppContext.getProductService().saveCustomMode(param);
-        // The flag is set after the call, so this relies on the reply event arriving later on the
-        // main thread.
-        saving = true;
-        // With a 500 ms delay, a fast reply cancels the dialog before it is ever shown.
-        startLoadingAnimator(500);
     }
 
     private void clearCustom() {
         Log.d(TAG, "clearCustom : ");
         ClearCustomModeParam param = new ClearCustomModeParam();
         param.setRoomList(getRoomTag());
+        // Mirrors saveCustom; a reply of the same type is then reported as a clear.
+        beginRequest(REQUEST_CLEAR);
         AppContext.getProductService().clearCustomMode(param);
-        // Mirrors saveCustom; a reply of the same type is then reported as a clear.
-        clearing = true;
+    }
+
+    /**
+     * Makes the given request the pending one and schedules its loading dialog.
+     */
+    private void beginRequest(int request) {
+        pendingRequest = request;
+        // Drops the dialog scheduled for an earlier request, so only one is ever waiting.
+        handler.removeMessages(1);
+        // With a 500 ms delay, a fast reply cancels the dialog before it is ever shown.
         startLoadingAnimator(500);
+    }
+
+    /**
+     * Ends the pending request with the result of its reply. The outcome is reported at once, or
+     * in the next onResume if the screen is paused.
+     */
+    private void settleRequest(boolean success) {
+        boolean wasSave = pendingRequest == REQUEST_SAVE;
+        // Reset before dismissing, so an animation end caused by the dismissal is not taken for a
+        // timeout.
+        pendingRequest = REQUEST_NONE;
+        // Removing message 1 covers a reply within 500 ms: the dialog is then never shown.
+        handler.removeMessages(1);
+        loadProgressDialog.dismiss();
+        if (success) {
+            outcomeMessage = wasSave ? R.string.MM_T_RoomCustom_Save_Ok : R.string.MM_T_Empty;
+            // A successful clear also counts as saved, so the back prompt stays quiet.
+            custom_mode_save = true;
+        } else {
+            outcomeMessage = wasSave ? R.string.MM_T_RoomCustom_Save_No : R.string.MM_T_Empty_No;
+        }
+        leaveWithOutcome = success;
+        if (screenResumed) {
+            reportOutcome();
+        }
+    }
+
+    /**
+     * Shows an outcome that is still unreported, once, and leaves the screen after a success.
+     */
+    private void reportOutcome() {
+        if (outcomeMessage == 0) {
+            return;
+        }
+        ToastUtil.show(this, getString(outcomeMessage), Toast.LENGTH_LONG);
+        outcomeMessage = 0;
+        if (leaveWithOutcome) {
+            Intent_utils.backIntent(this);
+        }
     }
 
     @Override
